A keypad button row only shows whether its light is on once someone taps it. When the row is first built, the state glyph is never tinted, so a light that is already on looks the same as one that is off. Users without command permission, whose rows are disabled, never see the state at all. The glyph should match the item's stored on/off state as soon as the row appears, disabled or not. Push-button items carry no on/off state and should look as they do today, and the tint after a tap should not change.

Today the only place that tints the state glyph is the non-push-button branch of singleButtonClicked. It flips the stored state with setLightOnState, logs the new value, and then, if getLastCommand is zero or more, picks lights_on or dark_gray and passes it to BrandingUtils.setImageViewTint. init binds mLightNameCentered and mSingleButtonStateGlyph and then either wires the row click or calls disableButtons. It never looks at getLightOnState. So until the first tap the glyph keeps whatever look the layout gives it, and it says nothing about whether the light is on.

This matters most for disabled rows. LightsFragment builds these rows with canSendCommand set from hasWritePermission(PermissionEnum.ZWAVE_LIGHTS). A user without that permission gets a disabled row that can never be tapped, so the tint never runs. Even for users who can send commands, the first tap is the first moment the glyph means anything.

I want the tint rule in one place and called from both spots. I will move it into a private helper that does what the click path does now: skip when getLastCommand is negative, otherwise tint with lights_on for on and dark_gray for off. It also returns early for push-button items. The click path only reaches the tint for non-push-buttons, so that check changes nothing there. It keeps init from tinting a push button whose stored state has no meaning. init calls the helper right after the two views are bound and before the permission branch, so it runs for enabled and disabled rows alike. The else branch of singleButtonClicked calls the same helper in place of the inline code, after setLightOnState. The tint after a tap is therefore computed from the new state, as before.

I also thought about using the setGlyphs or initRow hooks, since their names suggest they are where glyph setup belongs. setGlyphs is deliberately a no-op here, and initRow defers to initUiForSingleButtonRow in the parent. I do not know whether either runs before or after init binds mSingleButtonStateGlyph. If one ran first, the tint would hit an unbound view. init is the one place in this class where the glyph is known to be bound, so the call goes there. Copying the tint code into init would also work, but then the first look and the post-tap look could drift apart, so one helper is cleaner.

Some cases to keep in mind. The helper reads mContext and mLightItem. The parent constructor probably assigns both before it calls init, since init already uses mRow, but that is worth checking. When getLastCommand is negative, nothing is tinted either at init or after a tap, which matches today's click behaviour. Push-button items are left alone in both places. The analytics calls, the request sending, and the order of singleButtonClicked before buildRequest all stay the same.

Here are two examples. First, a non-push-button item with getLightOnState true and getLastCommand 0. Today its glyph is untinted when shown. After one tap the state becomes false and the glyph turns dark_gray. With the new lines the glyph is lights_on when shown, and the same tap still turns it dark_gray. Second, the same item with getLastCommand at -1. It stays untinted both today and afterwards, whether or not it is tapped.

A test should build a row for an on item with a non-negative last command and no write permission, then check that the glyph carries the lights_on tint without any click. It should do the same for an off item with dark_gray. It should also check that a push-button item's glyph is not tinted at init, and that one tap on a non-push-button row still ends with the tint for the flipped state.

The file header and the init Javadoc describe what init does, so both get a short note about the initial tint to stay accurate. The comment in singleButtonClicked that explained the tint conditions moves into the helper's documentation, where those conditions now live.

@@ -1,6 +1,7 @@
 /*
  * Shows one light item as a single tappable keypad row built from keypad_button_row. init binds
- * only the centered label and the state glyph. When commands are allowed the whole row is the
+ * only the centered label and the state glyph, and tints the glyph to the stored on state right
+ * away for items that are not push buttons. When commands are allowed the whole row is the
  * click target: it runs singleButtonClicked, then sends the request from buildRequest; otherwise
  * the row is disabled. Glyph and content description setup and the on/off handlers do nothing.
  * Push-button items defer to the parent single-button handling, while other items flip their
@@ -37,6 +38,8 @@
 
     /**
      * Does not call super.init(), so only the two views found here are bound by this method.
+     * The state glyph is tinted to the stored light state as soon as it is bound, whether or not
+     * commands are allowed.
      */
     @Override
     protected void init() {
@@ -44,6 +47,9 @@
         // initialize views
         mLightNameCentered = (TextView) mRow.findViewById(R.id.keypad_single_button_text);
         mSingleButtonStateGlyph = (ImageView) mRow.findViewById(R.id.keypad_single_button_glyph);
+
+        // show the stored state on the glyph before any tap, also for rows that are disabled
+        updateStateGlyphTint();
 
         // setup button row
         if (canSendCommand) {
@@ -72,6 +78,21 @@
             mRow.setEnabled(false);
             mRow.setBackgroundResource(R.drawable.background_button_single_disabled);
         }
+    }
+
+    /**
+     * Tints the state glyph to match the stored light state: lights_on when on, dark_gray when
+     * off. Push-button items carry no on/off state, so their glyph is left untouched, and
+     * tinting is skipped when getLastCommand is negative.
+     */
+    private void updateStateGlyphTint() {
+        if (mLightItem.isPushButton() || mLightItem.getLastCommand() < 0) {
+            return;
+        }
+
+        int tint = mLightItem.getLightOnState() ? mContext.getResources().getColor(R.color.lights_on)
+                                           : mContext.getResources().getColor(R.color.dark_gray);
+        BrandingUtils.setImageViewTint(mSingleButtonStateGlyph, tint);
     }
 
     @Override
@@ -128,14 +149,9 @@
             mLightItem.setLightOnState(!mLightItem.getLightOnState());
             ADCAnalyticsUtilsActions.feature("Lights", "Feature Screen", ADCAnalyticsUtilsActions.trueFalseString(mLightItem.getLightOnState()));
 
-            // Tint the glyph to match the new light state
-            if (mLightItem.getLastCommand() >= 0) {
-                // Tinting is skipped when getLastCommand is negative; otherwise on uses lights_on
-                // and off uses dark_gray.
-                int tint = mLightItem.getLightOnState() ? mContext.getResources().getColor(R.color.lights_on)
-                                                   : mContext.getResources().getColor(R.color.dark_gray);
-                BrandingUtils.setImageViewTint(mSingleButtonStateGlyph, tint);
-            }
+            // Tint the glyph to match the new light state, with the same rule used when the row
+            // is first shown
+            updateStateGlyphTint();
         }
     }
 
